The printer tests stage a missing printer by pointing the system property `ticketprinter.printer.dir` at a regular file, and they never put the property back. Whatever runs later in the same JVM can therefore start with a broken printer. Temporary files stay on disk as well.

The check that a failed print ends the running print also never shows that a print was running. A printer that does not connect, or has no name, fails without saying what state it was in.

Each test should leave the printer setting as it found it, and these edge cases should be checked properly, with failures that explain themselves.

The tests tell the app where its printer is through the system property `ticketprinter.printer.dir`. A working printer is a directory, and a printer that is gone is a regular file in the place of that directory. Two tests use the second form: the one that ends in the "Drucker nicht bereit" error, and the one that prints a bitmap while the printer is not ready. Both set the property and then simply finish.

A system property belongs to the JVM, not to the test. The comment on `@FixMethodOrder` already warns that the app keeps its data per JVM, and this setting has the same problem. `assertConnects` sets a fresh directory before it launches the app, so tests that go through it are protected. A test elsewhere that relies on the default is not, and if it shares the JVM it inherits a printer that cannot print. Its failure would then depend on the order of the test classes.

Take a run in which the property is unset at first. With the present lines, the bitmap test ends with the property holding the path of the temporary file, for example `/tmp/printer123`, and it keeps that value until somebody sets it again. With the new lines, the field `printerDirBefore` holds null for that test, and `restoreThePrinter` clears the property. If the property held `/tmp/a` before the test, it holds `/tmp/a` again afterwards.

The unset case needs its own branch, because `System.setProperty` does not accept a null value. I read the old value in a property initializer. JUnit creates a new instance of the class for each test method, so every test records the value it really started with. The restoring belongs in an `@After` method and not at the end of each test body, because a failed assertion would skip the last lines of the body, and a failed test is just the one that must not disturb the others.

The temporary files follow the same path. `Files.createTempDirectory` and `Files.createTempFile` create entries that nobody deletes. I collect the ones this class creates in `temporaryFiles` and delete them after the property is restored, so the property does not point at a path that is already deleted. The `paper` directory in the first test comes from `SaleDriver.bluetoothPrinter()`, so I leave its cleanup alone.

The bitmap test has a second weakness. It calls `setPrintRunning(true)`, prints, and then waits until `printRunning.value == false`. If `setPrintRunning` delivers its value later, or does not take effect at all, the value may already be false when the wait begins. The final assertion would then pass although no print was ever running and the failed print ended nothing.

I therefore wait for `printRunning.value == true` before the printer disappears. If the value starts as false and never changes, the present lines pass, while the new lines fail at this first wait. If it becomes true as intended, the later change to false can only come after a running print was observed. I also check that the file standing in for the missing printer is still empty after the print, so the test shows that the bitmap did not end up there.

In `assertConnects` the edge cases are a printer that never connects and one that connects without a name. Today the first gives a bare assertion error with no status. The second hits `printerName.value!!` and ends in a `NullPointerException`, which looks like a defect in the test and not like a wrong printer name. With a null name the new lines fail with the message "printer name: null", and with a different name the message contains that name.

The status message needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message written next to the `idleUntil` call inside one `assertTrue` would describe the status before the wait. I store the result of the wait in `connected` first and build the message afterwards. I considered waiting for the name too, but that would loosen the check: today the name has to be there as soon as the status is `CONNECTED`, and I keep it that way.

Staging the missing printer becomes one small helper, `printerGone`, because both tests do the same thing and the meaning of a regular file in that place is not obvious. It empties the given file and points the property at it. The first test still passes `printout.txt` inside `paper`, so its closing check that nothing was printed reads the same place as before. The property name moves into a constant, since the restore code and the places that set it must agree on it exactly.

What still has to be checked is whether some other test class relies, without saying so, on a printer directory that this class leaves behind. That is probably not the case, since such a class would fail when run alone, and it should then set up its own printer. All existing assertions keep their conditions and their time limits, and the app itself is not touched.

@@ -9,6 +9,7 @@
 import de.telbezo.ticketprinter.enums.PrinterConnectionStatus
 import de.telbezo.ticketprinter.printer.BixolonNewAdapter
 import de.telbezo.ticketprinter.printer.SunmiAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the first test logs in from setup; the app keeps its data per JVM
 class PrinterTest {
+    /** The printer's directory as the test found it; null when none was set. */
+    private val printerDirBefore: String? = System.getProperty(PRINTER_DIR)
+
+    /** What the test created on disk for its printer. */
+    private val temporaryFiles = mutableListOf<File>()
+
+    /** The property lives as long as the JVM: a printer that one test took away must not be gone for the next one too. */
+    @After
+    fun restoreThePrinter() {
+        if (printerDirBefore == null) {
+            System.clearProperty(PRINTER_DIR)
+        } else {
+            System.setProperty(PRINTER_DIR, printerDirBefore)
+        }
+        temporaryFiles.forEach { it.deleteRecursively() }
+    }
+
     @Test
     fun a_bixolonConnectsToThePairedPrinterReportsItAndPrintingWithTheBluetoothPrinterGoneShowsThePrinterError() {
         TestServer.use()
@@ -59,7 +77,7 @@
         AppDriver.idleUntil(1.0)
 
         // The printer is gone (nothing can be printed) when the ticket prints: the printer error shows and is stored.
-        System.setProperty("ticketprinter.printer.dir", File(paper, "printout.txt").also { it.writeText("") }.path)
+        printerGone(File(paper, "printout.txt"))
         SaleDriver.tap(activity, R.id.ticket_sale_button_1)
         AppDriver.clickText(activity, "Bar")
         assertTrue(AppDriver.idleUntil(10.0) { "Es ist ein Fehler aufgetreten. | Drucker nicht bereit" in SaleDriver.screen(activity) })
@@ -81,18 +99,40 @@
         val activity = assertConnects(TelpoAdapter::class.java, "intern M1")
         // A print that fails (the printer is not ready) ends the running print.
         activity.printerViewModel.setPrintRunning(true)
-        System.setProperty("ticketprinter.printer.dir", Files.createTempFile("printer", "").toString())
+        // Without a print that really runs, the wait for its end below would prove nothing.
+        assertTrue(AppDriver.idleUntil(5.0) { activity.printerViewModel.printRunning.value == true })
+        val gone = Files.createTempFile("printer", "").toFile()
+        temporaryFiles.add(gone)
+        printerGone(gone)
         activity.printerAdapter.printBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertTrue(AppDriver.idleUntil(5.0) { activity.printerViewModel.printRunning.value == false })
+        assertEquals("", gone.readText())
     }
 
     private fun assertConnects(adapter: Class<*>, name: String): MainActivity {
         TestServer.use()
-        System.setProperty("ticketprinter.printer.dir", Files.createTempDirectory("printer").toString())
+        val paper = Files.createTempDirectory("printer").toFile()
+        temporaryFiles.add(paper)
+        System.setProperty(PRINTER_DIR, paper.path)
         val activity = AppDriver.launch().get() as MainActivity
-        assertTrue(AppDriver.idleUntil(5.0) { activity.printerViewModel.printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED })
+        // Wait first, then build the message: it has to tell the status after the wait.
+        val connected = AppDriver.idleUntil(5.0) {
+            activity.printerViewModel.printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED
+        }
+        assertTrue("printer status: ${activity.printerViewModel.printerConnectionStatus.value}", connected)
         assertEquals(adapter, activity.printerAdapter.javaClass)
-        assertTrue(activity.printerViewModel.printerName.value!!.startsWith(name))
+        val printerName = activity.printerViewModel.printerName.value
+        assertTrue("printer name: $printerName", printerName != null && printerName.startsWith(name))
         return activity
     }
+
+    /** Takes the printer away: a regular, empty file stands where its directory should be, so nothing can be printed. */
+    private fun printerGone(file: File) {
+        file.writeText("")
+        System.setProperty(PRINTER_DIR, file.path)
+    }
+
+    private companion object {
+        const val PRINTER_DIR = "ticketprinter.printer.dir"
+    }
 }
